Before the ad module has been created, the launch splash (ad point "103") is what hands the player over to the game: the splash screens start the game themselves in that state. When the switch for "103" is closed, or its screen slot names a channel other than 14 or 43, `doKaipingAD` just returns. No splash opens, so nothing ever starts the game and the player is left on the calling screen. A launch splash that cannot be shown should still lead into the game. Every other ad point, and "103" once the module exists, should behave exactly as now.

`doKaipingAD` first checks the switch of the ad point with `ChannelTool.hasAd(id)`. If the switch is not "1", it logs `AD_ISCLOSE` plus the id and returns. If the switch is open, it logs `AD_ISOPEN` and switches on `ChannelTool.getChannelName(id, 0)`. Channel 14 opens `SplashActivity` and channel 43 opens `NativeAdActivity`. Any other value falls to `default` and returns.

For most ad points, an early return is right. The caller is already the game, so skipping an ad costs nothing. The launch splash is different. The class comment says that creating an `AdModel` is what stops the splash screens from starting the game. The splash activities check `!AdModel.isInit() && id.equals("103")` and in that case start an intent with the action `GameActivityName`. So before initialisation, "103" is the link in the chain that leads into the game. Both early returns in `doKaipingAD` break that chain. Nothing is opened, so there is no splash to do the hand-over.

Take id "103" with its switch closed and `isInit` still false. Today the call logs "AD_ISCLOSE"+"103", returns, and no activity is started. After the fix it writes the same log and then starts an intent whose action is `GameActivityName`. The same happens for "103" with an open switch whose slot 0 reads something like 20. Today it logs `AD_ISOPEN` and falls silently out of the `default` branch. After the fix it starts the game in that case as well.

Other cases stay as they are. For id "132" with a closed switch, the log is written and nothing starts, both today and after. For "103" once `new AdModel(...)` has run, `isInit()` is true, so nothing starts. That matches the splash screens, which return to the screen below them in that state. When channel 14 or 43 is chosen, the splash activity is started as before and it still does the hand-over itself. I must not start the game twice there, so the new behaviour lives only on the two paths that show nothing.

I put the hand-over in one small private helper and call it from both places. I do not copy the intent code into each branch. The helper checks `!isInit && "103".equals(id)` and starts `new Intent(GameActivityName)` from the given activity. That is the same intent the splash screens build, so the game is reached the same way whether or not an ad was shown. I also name "103" as a private constant, so the meaning of the magic id lives next to the rule that depends on it. The callers go on passing the literal, and no public name changes. Writing the comparison as `LAUNCH_AD_ID.equals(id)` rather than `id.equals(...)` costs nothing. It keeps the helper from depending on the id being non-null, although callers always pass literals.

I considered moving the hand-over into the caller that issues the launch splash. That would spread the same rule into every launcher screen, and the rule is about this module's own state, which this class owns. I also considered making `doKaipingAD` always open `SplashActivity` for unknown channels. That would show an ad type the channel configuration did not ask for.

I leave the calling activity alone. I do not finish it, because its lifecycle belongs to the caller. The splash activities probably handle their own finishing after the hand-over, and this path has no splash activity to finish. I keep the log texts and their order, since the server side probably parses them. The javadoc of `doKaipingAD` gains a sentence about the launch fallback, so it no longer implies that nothing happens when the switch is closed.

A Robolectric test should reset the static `isInit` to false by reflection, which is a pattern the tests already use. It should make `hasAd("103")` report a closed switch, call `doKaipingAD("103", activity)`, and assert that the next started activity's action equals `GameActivityName`. A second case sets `isInit` true and asserts that nothing was started. A third uses an unsupported channel for "103" and expects the game intent again. The existing case with "999" must still start nothing.

@@ -17,6 +17,8 @@
     /** Intent action of the game's activity. */
     public static String GameActivityName = "com.sns.game.main.UnityPlayerActivity";
     private static boolean isInit = false;
+    /** Ad point of the launch splash; before initialisation it is what leads into the game. */
+    private static final String LAUNCH_AD_ID = "103";
 
     public AdModel(Activity activity) {
         isInit = true;
@@ -37,11 +39,14 @@
 
     /**
      * Shows the splash ad of ad point id when its switch is open: slot 0 decides the screen, 14 the
-     * splash ad, 43 the native splash.
+     * splash ad, 43 the native splash. When the launch splash cannot be shown before the module is
+     * initialised, because its switch is closed or its channel is not supported, the game is
+     * started directly instead, as the splash screens would have done.
      */
     public static void doKaipingAD(String id, Activity activity) {
         if (!ChannelTool.hasAd(id).equals("1")) {
             UpLogTool.upLog(ErrorCode.GAMEADLOG, ErrorCode.AD_ISCLOSE + id);
+            startGameIfLaunchAd(id, activity);
             return;
         }
         UpLogTool.upLog(ErrorCode.GAMEADLOG, ErrorCode.AD_ISOPEN + id);
@@ -54,11 +59,24 @@
                 intent = new Intent(activity, NativeAdActivity.class);
                 break;
             default:
+                startGameIfLaunchAd(id, activity);
                 return;
         }
         intent.putExtra("ID", id);
         intent.putExtra("LOCATION", 0);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the game when id is the launch splash and the module is not initialised yet, so that a
+     * launch splash that is not shown still hands over to the game.
+     */
+    private static void startGameIfLaunchAd(String id, Activity activity) {
+        if (isInit || !LAUNCH_AD_ID.equals(id)) {
+            return;
+        }
+        Intent game = new Intent(GameActivityName);
+        activity.startActivity(game);
     }
 
     /** type: 0 shown, 1 clicked, 2 closed, 3 failed, 4 ready. */
